The tab indicator mixes three jobs into two long methods. Rebuilding the tabs creates, pads, labels and wires every tab inline. It also allocates a fresh click handler per tab and recomputes the density padding on every pass through the loop. Highlighting a tab is reachable only through the public method that also moves the pager. So the pager's own selection callback and the rebuild both go through the pager-moving path and rely on a guard to avoid re-entry. I want the same tabs, colours, clicks and scrolling, but with those jobs separated so each is easy to follow and change.

Today notifyDataSetChanged clears the row, reads the adapter, and then builds every tab inside the loop body. For each tab it creates a TextView, sets the title or the 1-based number, sets the gravity, and computes the padding from the display density. It then sets that padding, captures the index in a final local for an anonymous OnClickListener, and adds the tab with weight 1. After the loop it calls setCurrentItem(mViewPager.getCurrentItem()) to restore the highlight, and then requestLayout.

setCurrentItem does two unrelated things. First it moves the pager if the pager is on a different page. Then it walks the tab row, marks the tab at item as selected, colours it with the blue rgb value or with Color.GRAY, and smooth-scrolls so the selected tab sits centred. onPageSelected calls setCurrentItem(position) to refresh the row. Its comment explains that the guard exists to stop a loop: moving the pager fires onPageSelected, which calls back into setCurrentItem with the same item.

This is the awkwardness I want to remove. When onPageSelected fires, the pager already shows that page, so the pager half of setCurrentItem is dead weight there. The code only works because the guard compares mViewPager.getCurrentItem() with the item and finds them equal. The rebuild in notifyDataSetChanged is the same case: it passes the pager's own current item, so the guard always skips. Both internal callers want only the highlight, and they get it through a method whose main job is to drive the pager.

I will split the highlight into a private selectTab(int item) that holds the loop over mTabLayout exactly as it is now. The public setCurrentItem keeps its guard and pager call and then calls selectTab(item). onPageSelected and notifyDataSetChanged call selectTab directly. The re-entry the old comment warned about no longer exists through those paths, because onPageSelected does not touch the pager any more. The guard stays anyway. Without it, a call with the page already shown would still reach mViewPager.setCurrentItem, which is a different call from today. I rewrite the guard's comment to say what it does now.

The order of events when a caller moves the pager does not change. Say the pager is on page 0 and setCurrentItem(2) is called. The guard sees 0 != 2 and calls mViewPager.setCurrentItem(2). The pager fires onPageSelected(2). Today that lands in setCurrentItem(2), the guard sees 2 == 2, and the row is highlighted. Afterwards the outer call highlights the row a second time. With the new lines onPageSelected(2) calls selectTab(2), and the outer call then also calls selectTab(2). So the row is still painted twice, smoothScrollTo still gets the same target twice, and the outside listener still hears onPageSelected after the first painting. The comment in onPageSelected about updating the tabs before the listener stays true, and I reword it to say that only the row is touched.

For the tab construction I pull the per-tab work into a private createTab(int index, CharSequence title, int pad) that returns the finished TextView. The loop then reduces to adding createTab's result with the same weight-1 LayoutParams. The text rule stays as it is: a null title becomes String.valueOf(index + 1). If the adapter has three pages titled "A", null and "C", the row reads "A", "2", "C" today and afterwards. I move the comment about the 1-based number into the helper, next to the line it describes.

The padding depends only on the display density, not on the page, so I compute it once before the loop and pass it in. With a density of 2.0, pad is (int) (10 * 2.0) = 20, so every tab gets left and right 20 and top and bottom 10. That is the same value the loop computes now for each tab. The only change is that it is computed once per rebuild instead of once per page. I keep the dp comment with the computation and note that it covers the whole row.

The click handler is the other piece of per-tab duplication. Every tab gets its own anonymous OnClickListener, which exists only to remember index. A tab's index in the row equals its position in mTabLayout, because tabs are added in page order to an otherwise empty layout, and removeAllViews runs at the start of every rebuild. So I can keep one listener as a field and have it call mViewPager.setCurrentItem(mTabLayout.indexOfChild(v)). For the third tab indexOfChild returns 2, the same as the captured index, so a click still selects page 2. The field initialiser refers to mTabLayout only inside onClick, which runs long after the constructor has assigned it. That makes the reference legal for a final field and safe at run time.

I considered keeping the per-tab listeners and storing the index with setTag, and I rejected it. indexOfChild already gives the right answer, and a tag would be a second record of the same fact that could drift from the layout. I also considered folding the pager move into selectTab behind a flag. That would bring back exactly the mixed-purpose method I am trying to split.

The two colours are written inline in the selection loop. Since that loop moves into its own method, I name them COLOR_SELECTED and COLOR_NORMAL as private static finals next to the fields. The values stay Color.rgb(0x1e, 0x88, 0xe5) and Color.GRAY, so the Color import is still used, and no other import changes. LinearLayout remains in use for the row, and TextView, Gravity and View remain in use in the helper and the listener.

Nothing public changes. setViewPager, both overloads, notifyDataSetChanged, setCurrentItem, setOnPageChangeListener and the three forwarding callbacks keep their signatures, because they implement PageIndicator and ViewPager.OnPageChangeListener. The main page activity only looks the indicator up by id and casts it to TabPageIndicator, so that use is unaffected. The new helpers are private.

Edge cases: with an empty adapter the loop adds nothing. selectTab then iterates over zero children, just as the old loop in setCurrentItem did, and no scroll happens. setCurrentItem with an item outside the tab range still hands the item to the pager, and the pager probably clamps it. selectTab then selects no tab, because no index equals the item, and every tab goes grey. The old loop did the same. notifyDataSetChanged still needs setViewPager to have run first, since it reads mViewPager right away, as the class comment says.

A test should attach a pager with three pages, one of them untitled, and check the labels "A", "2", "C". It should check that clicking the third tab makes the pager's current item 2 and that only that tab is selected and coloured COLOR_SELECTED. It should check that swiping to page 1 selects the second tab and calls the outside listener's onPageSelected once with 1. And it should check that calling notifyDataSetChanged again rebuilds the row and keeps the highlight on the pager's current page.

@@ -23,9 +23,23 @@
  * ViewPager 的标签指示器：每页一个标签（页标题），高亮当前页，点击标签切换页面
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+	private static final int COLOR_SELECTED = Color.rgb(0x1e, 0x88, 0xe5);
+	private static final int COLOR_NORMAL = Color.GRAY;
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	/**
+	 * One listener serves every tab: tabs are added in page order to an emptied row, so a tab's
+	 * position in the row is its page index.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mViewPager.setCurrentItem(mTabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -69,44 +83,50 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
+		// 10 dp horizontal and 5 dp vertical padding, converted to pixels with the screen
+		// density once for the whole row.
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			// A page without a title shows its 1-based number; page 0 is labelled "1".
-			tab.setText(title == null ? String.valueOf(i + 1) : title);
-			tab.setGravity(Gravity.CENTER);
-			// 10 dp horizontal and 5 dp vertical padding, converted to pixels with the screen
-			// density.
-			int pad = (int) (10 * getResources().getDisplayMetrics().density);
-			tab.setPadding(pad, pad / 2, pad, pad / 2);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
 			// Width 0 with weight 1 gives every tab an equal share of the row.
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1));
+			mTabLayout.addView(createTab(i, adapter.getPageTitle(i), pad),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// The highlight is restored for the pager's current page after the rebuild.
-		setCurrentItem(mViewPager.getCurrentItem());
+		selectTab(mViewPager.getCurrentItem());
 		requestLayout();
+	}
+
+	private TextView createTab(int index, CharSequence title, int pad) {
+		TextView tab = new TextView(getContext());
+		// A page without a title shows its 1-based number; page 0 is labelled "1".
+		tab.setText(title == null ? String.valueOf(index + 1) : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(pad, pad / 2, pad, pad / 2);
+		tab.setOnClickListener(mTabClickListener);
+		return tab;
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
-		// The guard stops a loop: setting the pager fires onPageSelected, which calls back here
-		// with the same item, and then it is not set again.
+		// The pager is only moved when it shows another page; moving it fires onPageSelected,
+		// which highlights the tab on its own. The row is refreshed here as well, so a call with
+		// the page already shown still restores the highlight.
 		if (mViewPager.getCurrentItem() != item) {
 			mViewPager.setCurrentItem(item);
 		}
+		selectTab(item);
+	}
+
+	/**
+	 * Colours the tab of the given page, greys the others and centres the selected tab. It leaves
+	 * the pager alone, so it is safe to call from the pager's own callbacks.
+	 */
+	private void selectTab(int item) {
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
 			tab.setSelected(selected);
-			tab.setTextColor(selected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.GRAY);
+			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
 			if (selected) {
 				// This scrolls so the tab sits in the middle. A tab at left 300 and 100 wide in a
 				// 500 wide view scrolls to 300 - 200 = 100.
@@ -140,8 +160,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The tab state is updated before the outside listener hears of the selection.
-		setCurrentItem(position);
+		// The pager already shows this page, so only the tab row is updated, and that happens
+		// before the outside listener hears of the selection.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
